The stop-list binding looks up the RecyclerView and the help-finish message text and then drops them. A screen that wants to fill the list or change the finish-help wording has to search the layout again itself. Showing or hiding the finish-help box also means poking its layout's visibility by hand. The binding should expose both views and offer a simple way to show the finish help with custom text and to hide it again.

Right now `bind` finds all eight children and passes every one of them to the private constructor. The constructor stores only five of them: `emptyText`, `dismissButton`, `helpFinishLayout`, `progressBar` and `saveTimestampButton`. The `list` and `msgText` arguments arrive and are thrown away. The header comment even says it keeps only "the ones callers use", but that set is too narrow. The fragment holds a participant adapter. It probably still attaches that adapter through its own `findViewById(R.id.list)`, which repeats a lookup the binding already did and checked for null. There is also no way at all to set the message inside the help-finish box through the binding. The fragment currently toggles `binding.helpFinishLayout.setVisibility(...)` between `View.VISIBLE` and `View.GONE` directly.

I want the binding to keep `list` and `msgText` as public final fields, like the other kept views. I also want two small helpers for the one piece of behaviour these views form together. `showHelpFinish(CharSequence message)` sets the message text and makes `helpFinishLayout` visible. `hideHelpFinish()` sets it to `View.GONE`. I considered handing back only the two new fields and letting the fragment combine them. But showing the help box and setting its text always happen together, and the binding already owns both views, so one call is clearer. `hDivider` stays unexposed, since nothing needs to act on a divider.

One edge case is a caller that only wants to show the box with the text already in the layout. For that, `showHelpFinish(null)` leaves `msgText` alone and only changes visibility. An empty string is different: it is passed through and clears the text, which is what a caller passing "" means.

Nothing about `bind` changes. The lookup order, the `id` tracking for the exception message, the `RelativeLayout` cast and `inflate` all stay as they are, so every existing use keeps compiling and behaving the same. The existing direct `setVisibility` calls on `helpFinishLayout` still work alongside the helpers. `View` is already imported, so no new import is needed. The header comment has to be corrected, because it lists the kept views and would otherwise be false.

Two examples show the difference. Suppose a layout where all eight views exist. Today `binding.msgText` does not compile and `binding.list` does not exist, so the fragment must call `getRoot().findViewById(R.id.list)`. Afterwards, `binding.list` is the same RecyclerView object that `bind` found. With the help box currently gone, calling `showHelpFinish("Tap to finish")` sets the message to "Tap to finish" and the box becomes `View.VISIBLE`. `hideHelpFinish()` turns it back to `View.GONE`. Calling `showHelpFinish(null)` then shows the box with the text currently set, which is still "Tap to finish". A test should check that the new fields are the exact instances returned by `findViewById`, that `null` leaves the text untouched, and that the missing-view exception still names the same resource as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of the fragment_stop_list layout and keeps the ones callers use: empty text,
- * dismiss button, help-finish layout, progress bar and save-timestamp button. bind looks up eight
+ * list, dismiss button, help-finish layout, message text, progress bar and save-timestamp
+ * button. showHelpFinish and hideHelpFinish toggle the help-finish message. bind looks up eight
  * children in a fixed order and throws on the first missing one, naming its resource. inflate
  * builds the layout and passes it to bind.
  */
@@ -33,6 +34,10 @@
 
     public final Button saveTimestampButton;
 
+    public final RecyclerView list;
+
+    public final TextView msgText;
+
     private StopListBinding(RelativeLayout rootLayout, TextView emptyText,
                             View hDivider, RecyclerView list,
                             ImageButton dismissButton, RelativeLayout helpFinishLayout,
@@ -44,6 +49,23 @@
         this.helpFinishLayout = helpFinishLayout;
         this.progressBar = progressBar;
         this.saveTimestampButton = saveTimestampButton;
+        this.list = list;
+        this.msgText = msgText;
+    }
+
+    /**
+     * Shows the help-finish layout. A non-null message replaces the message text; null keeps the
+     * text currently set.
+     */
+    public void showHelpFinish(CharSequence message) {
+        if (message != null) {
+            msgText.setText(message);
+        }
+        helpFinishLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideHelpFinish() {
+        helpFinishLayout.setVisibility(View.GONE);
     }
 
     /**
